The reload half of the loaders test only checks that the newest clip comes first in a movie load. It never checks that the all-items loader picks up the new clip, or the full order after the change. A loader that stops reloading, or misorders older entries, would still pass.

After the first round of deliveries, the test writes VIDEO3.MP4 with a modification time of 1.8e9 seconds and asks the adapter to refresh the active camera's listing. It then waits for a movie load of three entries and asserts only that its first id is VIDEO3.MP4. The comment above the change says the started loaders load again, and the test name promises reloading on change, but nothing looks at itemLoads after the refresh. MediaLibraryLoader with AllDataQuery is registered and started just like the movie loader, so it should deliver a second time once the database changes. If it doesn't, the test still passes.

I want to keep the existing single-id assertion and add stronger checks beside it. For the movie reload, I assert the whole list: VIDEO3.MP4, VIDEO2.MP4, VIDEO1.MP4. For the library loader, I wait for a second delivery that holds four items and assert VIDEO3.MP4, VIDEO2.MP4, PHOTO1.JPG, VIDEO1.MP4. This follows from the times already on the card: 1.8e9, 1.7e9, 1.65e9 and 1.6e9 seconds. I use a separate waitFor for each loader rather than one combined condition. That way a timeout still says "timed out", but it happens at the line for the loader that failed to reload.

The wait conditions mirror the existing movie one. They require at least two deliveries and a latest delivery of the expected size, so an intermediate reload that is missing VIDEO3 does not trip the assertions. Today, after the refresh, a latest item load of three entries (VIDEO2, PHOTO1, VIDEO1) passes silently. With the new wait, the test keeps polling until a four-entry load arrives, or it fails with "timed out". I leave the project loader alone, because a plain clip gives no reason to expect its result to change.

The header comment says the test waits for a movie load that includes the new clip. It has to mention the all-items load too. The inline comment about VIDEO3 coming first also needs to cover the full order.

@@ -3,8 +3,8 @@
  * saves its address in settings and calls wifiConnected on the adapter so the card is listed into
  * the container's media database. Each loader gets its own listener id and a list that records
  * every result it delivers, then is started. After the first delivery from all three, a new clip
- * is written and the active camera's listing refreshed, and the test waits for a movie load that
- * includes it.
+ * is written and the active camera's listing refreshed, and the test waits for a movie load and an
+ * all-items load that include it, checking both in full, newest first.
  */
 package com.garmin.android.lib.video;
 
@@ -116,9 +116,16 @@
         // A new clip on the card: the camera is listed again and the started loaders load again.
         video(card, "VIDEO3.MP4", 1_800_000_000L);
         adapter.refreshMediaListing(adapter.getActiveCameraId());
-        // VIDEO3, at 1.8e9 s, must come first in the latest load of three movies.
+        // VIDEO3, at 1.8e9 s, must come first in the latest load of three movies, ahead of the
+        // older clips in their original order.
         waitFor(() -> movieLoads.size() >= 2 && movieLoads.get(movieLoads.size() - 1).size() == 3);
         assertEquals("VIDEO3.MP4", movieLoads.get(movieLoads.size() - 1).get(0).getId());
+        assertEquals(List.of("VIDEO3.MP4", "VIDEO2.MP4", "VIDEO1.MP4"),
+                names(movieLoads.get(movieLoads.size() - 1)));
+        // The all-items loader loads again too, with VIDEO3 ahead of the photo and both videos.
+        waitFor(() -> itemLoads.size() >= 2 && itemLoads.get(itemLoads.size() - 1).size() == 4);
+        assertEquals(List.of("VIDEO3.MP4", "VIDEO2.MP4", "PHOTO1.JPG", "VIDEO1.MP4"),
+                names(itemLoads.get(itemLoads.size() - 1)));
         camera.close();
     }
 }
